A comment can carry more than three images, but its row shows only the first three thumbnails and gives no sign that others exist. The full set appears only if the reader happens to tap a thumbnail and swipe through the preview. We want the third thumbnail to show how many images are not displayed, for example "+2" for a comment with five. Comments with three or fewer images, and hidden comments, should show no such marker, and a recycled row must never keep the marker of an earlier comment. Tapping the thumbnails should work as it does now.

The row has three thumbnail views, and the loop over `bean.imageUrls` fills them by index. The existing comment states the consequence directly: with more than three URLs only the first three show, but the preview still receives the whole list. So the data is complete and the preview is complete, and only the row hides the fact that something has been left out.

With six URLs, the present lines make `ivImageOne`, `ivImageTwo` and `ivImageThree` visible, and indexes 3, 4 and 5 have no thumbnail. The result looks exactly like a comment with three URLs. A reader has no reason to open the preview in search of more. I want the six-image row to show "+3" on the third thumbnail and the three-image row to stay as it is.

The count follows from the size of the list: the number of URLs minus the three slots. Four URLs give "+1", five give "+2", and three give zero, which must produce nothing at all. The branch for index 2 is the right place to decide this, because it runs only when a third image exists, and the marker belongs on exactly that view. With one or two URLs the branch is never reached, so no extra condition is needed there.

The obvious way to draw the label would be a `TextView` laid over the third image in the row layout. That means changing the layout resource as well, and any other screen that inflates it would get the new view too. The label is small and purely decorative, so I prefer to draw it from this class and leave the layout alone.

Between the drawing options, `View.foreground` is only general from API 23, and I would have to check the minimum SDK before relying on it. `View.overlay` has existed since API 18, draws above the image and takes any `Drawable`. It also leaves the image drawable alone, which matters because `ImageLoader.loadUrl` probably sets that drawable asynchronously. Anything I composed into the image itself could be overwritten when the load finishes.

I considered dimming the whole thumbnail with a large number in the middle. If the thumbnails have rounded corners, which I would still have to check, a full-size scrim would stick out at the corners. A small dark pill in the bottom right corner, inset by a margin, avoids that question and keeps the picture readable. It also needs no new colour resource, since translucent black with white text works on any photo.

An overlay drawable does not get its bounds from the host view, so I have to set them. During binding the thumbnail has often just become visible and may not be measured yet, so its width and height can be zero or out of date. `doOnLayout` from the same `androidx.core.view` package covers both cases: it runs at once when the view is already laid out and has no layout pending, and otherwise it waits for the next layout. Until then the badge has empty bounds, and `draw` returns without painting. Setting the bounds of a drawable whose old bounds are empty does not invalidate it, so I call `invalidateSelf` afterwards.

The badge is added to the overlay immediately, and only the bounds wait for layout. This order matters with recycling. If the adding were deferred too, a holder bound twice before a layout pass could clear its overlay for the second comment and then receive the first comment's badge from the late callback. With the chosen order, a late callback only sets bounds on a badge that is no longer attached, which has no visible effect.

Recycling is the main risk here. Hiding the third thumbnail is not enough, because a holder that showed six images can next be bound to a comment with exactly three. The thumbnail becomes visible again, and an overlay left from before would still say "+3". The overlay therefore has to be cleared on every bind. The same three visibility lines stand in both the visible-comment branch and the hidden-comment branch, so I fold them into one helper, `resetThumbnails`, which also clears the overlay. The two branches then cannot drift apart.

For a hidden comment, the three thumbnails are switched off after the time tag is appended, and that outcome stays. Clearing the overlay there is not strictly needed for what is on screen, since the view is gone, but it means a holder never carries a stale badge between binds. `overlay.clear()` removes everything on that overlay, which is acceptable because this provider is probably the only code that draws on it.

The sizes are in density-independent pixels, including the text. Scaled pixels would let a large system font push the label past the edges of a thumbnail, which probably has a fixed size. As an example, at a density of 3 and a thumbnail of 180 by 180 pixels, the 4 dp margin is 12 pixels, so the right and bottom edges of the pill both lie at 168. The 11 dp text is 33 pixels. The width comes from the measured label, but it never falls below the height, so a short label still gets a properly rounded shape.

Taps need no change. The overlay drawable is not a view and takes no touch events, so the listener on `ivImageThree` still calls `onImageThreeClick` with the same index. The preview opens at the third image, and the images counted by the badge come right after it, which is what a reader who taps "+3" expects. `CommunityCommentRvAdapter` builds the provider with the fragment alone, and that constructor stays as it is, so registration is unaffected.

`bean.imageUrls` may be null, and the loop is already guarded by a safe call. I read the size only inside that loop, where the list has just been iterated, so a null list still results in no thumbnails and no badge. The comment above the reset should mention the badge, since it currently describes the extra URLs as simply not shown. The description at the top of the class's file should mention it as well.

A test should bind comments with zero, three, four and six URLs and check for no badge, no badge, "+1" and "+3". It should also bind one holder to six URLs and then to three, and check that the third thumbnail is visible without a marker. Binding the same holder twice before a layout pass would pin down the ordering argument, and a hidden comment after a six-image one would cover the other branch. Finally, a tap on the third thumbnail should still open the preview at index 2 with the whole list.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a multi-type list, either a top-level comment or a reply: avatar with
  * grade crown, name, author badge, floor number, like state, a text body built from clickable
- * spans and rendered tag images, up to three thumbnails, and a view-replies link. Each tap routes
+ * spans and rendered tag images, up to three thumbnails with a "+N" badge on the third when the
+ * comment has more images than that, and a view-replies link. Each tap routes
  * through ARouter to a profile or image preview, into CommunityCommentFragment.start, or into the
  * host fragment's reply composer and like call when that host is a CommunityBaseFragment. The
  * CommentItemBean is shared state: onLikeClick changes its like count, like flag and
@@ -11,7 +12,14 @@
 package com.belvitro.obridex.adapters.provider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -20,6 +28,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -317,10 +326,9 @@
             }
             // All thumbnails are hidden first and then shown only for URLs present. A null
             // imageUrls leaves all three hidden; with more than three URLs only the first three
-            // show, but the preview still receives the whole list.
-            ivImageOne.isVisible = false
-            ivImageTwo.isVisible = false
-            ivImageThree.isVisible = false
+            // show, the third one carries a badge with the number of remaining images, and the
+            // preview still receives the whole list.
+            resetThumbnails(ivImageOne, ivImageTwo, ivImageThree)
             // 图片
             bean.imageUrls?.forEachIndexed { i, s ->
                 when (i) {
@@ -344,6 +352,7 @@
                         ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(s,
                             "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"), ivImageThree)
                         ivImageThree.isVisible = true
+                        showOverflowBadge(ivImageThree, bean.imageUrls.size)
                         ivImageThree.setOnClickListener {
                             onImageThreeClick(bean, i, it)
                         }
@@ -363,9 +372,7 @@
             // span; only the time tag follows it, and that tag has no click bound.
             tvContent.append("${fragment.getLanguageString(R.string.community_common_review_invisible, "community_detail_comment_invisible")} ")
             tvContent.append(timeTag)
-            ivImageOne.isVisible = false
-            ivImageTwo.isVisible = false
-            ivImageThree.isVisible = false
+            resetThumbnails(ivImageOne, ivImageTwo, ivImageThree)
         }
         // 回复
         if (bean.type == 2 || (bean.hostReviewFlag == "y" && bean.replyNum > 0)) {
@@ -485,6 +492,102 @@
 
     private fun onImageThreeClick(bean: CommentItemBean, position: Int, view: View) {
         openImagePreview(bean.imageUrls, position)
+    }
+
+    /**
+     * Hides all three thumbnails and removes the "+N" badge that a recycled holder may still carry
+     * on the third one.
+     */
+    private fun resetThumbnails(ivImageOne: ImageView, ivImageTwo: ImageView, ivImageThree: ImageView) {
+        ivImageOne.isVisible = false
+        ivImageTwo.isVisible = false
+        ivImageThree.isVisible = false
+        ivImageThree.overlay.clear()
+    }
+
+    /**
+     * Marks the last thumbnail with the number of images that have no thumbnail of their own, e.g.
+     * "+2" for five images. Nothing is drawn when every image has a thumbnail.
+     */
+    private fun showOverflowBadge(thumbnail: ImageView, imageCount: Int) {
+        val hiddenCount = imageCount - THUMBNAIL_SLOTS
+        if (hiddenCount <= 0) {
+            return
+        }
+        val badge = OverflowBadgeDrawable("+$hiddenCount", thumbnail.resources.displayMetrics.density)
+        // The badge is added right away and only its bounds wait for the layout pass. A callback
+        // left over from an earlier bind then touches a badge that is already detached.
+        thumbnail.overlay.add(badge)
+        thumbnail.doOnLayout {
+            badge.setBounds(0, 0, it.width, it.height)
+            badge.invalidateSelf()
+        }
+    }
+
+    /**
+     * Dark pill with a white label in the bottom right corner of its bounds. It paints nothing
+     * while the bounds are empty, i.e. before the thumbnail has been laid out.
+     */
+    private class OverflowBadgeDrawable(private val label: String, density: Float) : Drawable() {
+        private val margin = BADGE_MARGIN_DP * density
+        private val horizontalPadding = BADGE_HORIZONTAL_PADDING_DP * density
+        private val verticalPadding = BADGE_VERTICAL_PADDING_DP * density
+        private val pill = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) {
+                return
+            }
+            val ascent = textPaint.ascent()
+            val descent = textPaint.descent()
+            val pillHeight = descent - ascent + verticalPadding * 2
+            // Never narrower than high, so that a short label still gets round ends.
+            val pillWidth = maxOf(textPaint.measureText(label) + horizontalPadding * 2, pillHeight)
+            val right = area.right - margin
+            val bottom = area.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            // drawText takes the baseline, so the label is shifted to sit in the vertical centre.
+            canvas.drawText(label, pill.centerX(), pill.centerY() - (ascent + descent) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Number of thumbnail views in the row layout.
+        const val THUMBNAIL_SLOTS = 3
+
+        // The text size is in dp as well, so a large system font cannot outgrow the thumbnail.
+        const val BADGE_TEXT_SIZE_DP = 11f
+        const val BADGE_MARGIN_DP = 4f
+        const val BADGE_HORIZONTAL_PADDING_DP = 6f
+        const val BADGE_VERTICAL_PADDING_DP = 2f
+        const val BADGE_BACKGROUND_ALPHA = 0x99
     }
 
     // 预览大图
